The coroutine wrapper around a suspending block is harder to follow than its single suspension point warrants. `invokeSuspend` repeats its failure check in two switch branches, and `invoke` has to cast the result of `create` back to the class that was just built. The constructor declares a completion type that its own caller can only satisfy through a raw cast.

Make the resume logic read straight through, with the failure check stated once, and let `create` and `invoke` get a fresh instance without casting back. The constructor should accept a continuation of any type. Results, exceptions and resume behaviour must stay as they are.

`invokeSuspend` is a small state machine written as a three-way switch on `label`. State 0 checks the incoming result, reads the scope, sets `label` to 1 and calls the block. State 1 checks the incoming result and falls out to return `Unit`. Anything else throws an `IllegalStateException`. Both valid states begin with the same `ResultKt.throwOnFailure($result)`, so the only real difference between them is whether the block still has to be called. The switch hides that behind two copies of the check, two breaks and a local alias for `block`.

The other awkwardness is about types. `create` must return `Continuation<Unit>`, while the task it builds is a `SuspendLambda`, so it leaves through a raw cast. `invoke` then casts that value to `Object` and back to `AnalyticsTaskIo` just to call `invokeSuspend`. The concrete type is known at the moment of construction and thrown away two lines later. The constructor adds to this: it asks for `Continuation<? super AnalyticsTaskIo>`, which says nothing useful about a coroutine that ends with `Unit`, and `create`, holding a `Continuation<?>`, can only call it with a raw cast.

For the state machine I reject an invalid `label` first, then check the result once, then call the block only when `label` is 0. The order matters. Today a bad label throws `IllegalStateException` even when the incoming result is a failure, because the default branch never looks at `$result`. Moving the failure check above the label check would be shorter to explain, but it would change which exception wins in that case. The message argument is carried over character for character.

Take a first run with `label` 0 and `Unit.INSTANCE` as the result. Under the present lines the check passes, `label` becomes 1, the block is called, and if it returns the suspended marker that marker is returned. Under the new lines the guard lets 0 through, the same check passes, and the same steps happen in the `label == 0` branch. If the block returns anything else, both versions go on to return `Unit.INSTANCE`. On a resume with `label` 1 and a failed result, both throw from `throwOnFailure` without touching the block. With `label` 2, both throw `IllegalStateException`.

`label` still has to be set before the block is called, since a suspended block resumes this same object. I keep the cast of `scope` ahead of that assignment too, so a wrongly typed scope still fails with `label` at 0, as it does now. The comment that mentions entering case 1 stops making sense without a switch, so it has to describe skipping the branch instead.

For construction, a private helper that returns the concrete type serves both methods. `create` keeps its one unavoidable cast at its return, because its signature demands `Continuation<Unit>`, and `invoke` uses the helper's result directly. I considered leaving `invoke` on top of `create` and only shortening the cast, but that still discards the type and recovers it. Inlining the construction in `invoke` would duplicate the scope assignment. The opening comment says `invoke` goes through `create`, so that sentence needs rewording as well.

The constructor parameter becomes `Continuation<?>`. That only widens what is accepted: every argument that fits the old type fits the new one, and the erased signature is the same, so code already compiled against it keeps linking. The `super` call then needs an unchecked cast to `Continuation<Object>` instead of a raw one, which at least names the type it claims. The public `label`, `block` and `scope` fields keep their names and types.

A test should pin down the paths where a restructuring could slip. A block that suspends and is then resumed runs exactly once and ends with `Unit`. A resume with a failure rethrows that failure. A `label` of 2 combined with a failed result still gives `IllegalStateException`. Two calls to `invoke` on one instance each see their own scope and leave the template's `label` at 0.

@@ -1,6 +1,6 @@
 /*
  * Runs a suspending block that takes a CoroutineScope, as a coroutine with a single suspension
- * point. invoke builds a fresh copy through create, which stores the scope, and then starts
+ * point. create and invoke both build a fresh copy that holds the scope, and invoke then starts
  * invokeSuspend. invokeSuspend calls the block with this object as its continuation, so a
  * suspended block later resumes here and the coroutine ends with Unit.
  */
@@ -25,48 +25,46 @@
     public final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
     public Object scope;
 
-    public AnalyticsTaskIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super AnalyticsTaskIo> completion) {
-        super(2, (Continuation) completion);
+    public AnalyticsTaskIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
         this.block = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) block;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object object = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> function = block;
-                // Set before the call so that, if the block suspends, the resume enters case 1
-                // instead of running the block a second time.
-                label = 1;
-                if (function.invoke(coroutineScope, this) == object) {
-                    return object;
-                }
-                break;
-            case 1:
-                // Reached on resume: rethrows any failure the block ended with, otherwise falls
-                // through to return Unit.
-                ResultKt.throwOnFailure($result);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder2.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder2.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
+        }
+        // On resume this rethrows any failure the block ended with.
+        ResultKt.throwOnFailure($result);
+        if (label == 0) {
+            CoroutineScope coroutineScope = (CoroutineScope) scope;
+            // Set before the call so that, if the block suspends, the resume skips this branch
+            // instead of running the block a second time.
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (block.invoke(coroutineScope, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AnalyticsTaskIo task = new AnalyticsTaskIo(block, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) newTask(value, completion);
+    }
+
+    private AnalyticsTaskIo newTask(Object value, Continuation<?> completion) {
+        AnalyticsTaskIo task = new AnalyticsTaskIo(block, completion);
         task.scope = value;
-        return (Continuation<Unit>) (Continuation) task;
+        return task;
     }
 
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Every call gets its own instance, so label and scope are never shared between runs.
-        return ((AnalyticsTaskIo) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return newTask(coroutineScope, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
